Deciding what to do with a version check result currently means comparing the raw update type against the constants by hand. Callers should be able to ask directly whether a newer version exists, whether it is mandatory, and whether the user may skip it.

Right now the model carries the server's decision only as the int `updatetype`, with the meanings held in `VERSION_SAME`, `UN_FORCE_UPDATE` and `FORCE_UPDATE`. Every caller that wants to show an update dialog has to repeat comparisons such as `getUpdatetype() == FORCE_UPDATE`. That is easy to get subtly wrong. A check like `getUpdatetype() != VERSION_SAME` also treats any unexpected value from the server as an update, even though the model knows nothing about it. The class already documents that an unset instance reads as no update, so it is the natural home for these rules.

I want three query methods next to the `updatetype` accessors. `hasNewVersion()` is true for either update kind, `requiresForceUpdate()` only for `FORCE_UPDATE`, and `allowsSkipUpdate()` only for `UN_FORCE_UPDATE`. I avoid `is`/`get` prefixes on purpose. This object is probably filled from and possibly written back to JSON by a bean-style mapper, and names like `isForceUpdate` could show up as extra properties. With `has`/`requires`/`allows` the serialized shape stays exactly as it is. I also keep the raw getter and the constants untouched, so existing comparisons keep working.

Each method matches exact values, not ranges. So an unknown value from the server, say 3, answers false everywhere and is not taken as a forced update. That matches the existing convention that only the known constants carry meaning. The field's javadoc gets an extra `@see` line pointing to the new methods, so readers of the field find them. A test should cover the three constants and one unknown value, and check that a freshly constructed instance reports no new version.

Some examples. With `updatetype` set to 2, callers today have to know that 2 means forced. Afterwards `hasNewVersion()` and `requiresForceUpdate()` return true and `allowsSkipUpdate()` returns false. With a fresh instance (`updatetype` 0), all three return false. With `updatetype` 1, `hasNewVersion()` and `allowsSkipUpdate()` return true and `requiresForceUpdate()` returns false.

@@ -12,6 +12,7 @@
      * 更新类型
      *
      * @see #VERSION_SAME #UN_FORCE_UPDATE #FORCE_UPDATE
+     * @see #hasNewVersion() #requiresForceUpdate() #allowsSkipUpdate()
      */
     private int updatetype;
     /**
@@ -62,6 +63,27 @@
 
     public void setUpdatetype(int updatetype) {
         this.updatetype = updatetype;
+    }
+
+    /**
+     * @return true when a newer version is available, forced or not
+     */
+    public boolean hasNewVersion() {
+        return updatetype == UN_FORCE_UPDATE || updatetype == FORCE_UPDATE;
+    }
+
+    /**
+     * @return true when the new version is mandatory
+     */
+    public boolean requiresForceUpdate() {
+        return updatetype == FORCE_UPDATE;
+    }
+
+    /**
+     * @return true when a new version exists but the user may skip it
+     */
+    public boolean allowsSkipUpdate() {
+        return updatetype == UN_FORCE_UPDATE;
     }
 
     public int getUpdateflag() {
